The first tap on the camera preview puts the focus marker in the wrong place. Its top-left corner lands on the touch point instead of its centre, and the focus listener is told the marker is 0 by 0. Later taps are fine. Every tap, including the first, should show the marker centred on the finger and report its real size. A tap that arrives before the marker has been laid out should wait for that instead of using zeros. It is acceptable for the hidden marker to keep occupying its layout space between taps.

The view hides itself with `setVisibility(GONE)` in `initGesture` and goes back to `GONE` in `onAnimationEnd`. A standard Android parent skips a `GONE` child when it measures and lays out, so a marker that has been `GONE` since construction has never been given a size. The tap handler nevertheless reads `getWidth()` and `getHeight()` at once, both to centre the marker and to fill in the listener's arguments.

Take a marker that ends up 100 by 100, with a first tap at (300, 500). Under the present lines both dimensions are 0, so the handler calls `setX(300)` and `setY(500)` and the listener receives (300, 500, 0, 0). `animatorSet.start()` then leads to `onAnimationStart`, which makes the view `VISIBLE`, and only then does the parent lay it out. The marker covers x 300 to 400 when it should cover 250 to 350. On the second tap the size from that layout is still there, so the same point gives `setX(250)`, `setY(450)` and a reported size of 100 by 100.

There is a second way for the first tap to go wrong. `setX` stores a translation relative to the view's current left edge, which is 0 before any layout. If the parent then places the child at left 200, because of a gravity for instance, a translation of 300 puts the marker at x 500. So correcting only the size would not be enough; the position has to be computed against a real layout.

The listener half matters as much as the drawing. The camera activity creates the marker in code, registers a `FocusListener` and forwards its touch events to `handleTouch`. I expect it uses the reported width and height to build a focus area, and a zero-sized area is probably useless to the camera. That use still has to be checked, but zeros are wrong for a marker that does have a size.

The core of the fix is to rest in `INVISIBLE` instead of `GONE`, both at construction and after each animation. An invisible child is neither drawn nor touched but is still measured and laid out, so the size is normally known well before anyone taps. It also means showing and hiding the marker no longer asks the parent for a fresh layout each time. The cost is that the hidden marker keeps its space and that `getVisibility()` returns `INVISIBLE` between taps. For an overlay on a preview that should be harmless, but in a parent that stacks its children it would be noticeable.

I considered staying with `GONE` and measuring by hand inside the tap handler. That would need the parent's measure specs, which the view does not have, and it would still say nothing about the left and top edges that `setX` and `setY` depend on. Letting the parent do its ordinary layout gives both answers from the place that owns them.

`INVISIBLE` alone leaves a small gap: a tap can arrive before the first layout pass, or after the owner has itself set a never-shown marker to `GONE`. For that I remember the tap in `tapX` and `tapY`, raise `tapPending`, and set the view to `INVISIBLE` so the parent will lay it out. I copy the coordinates instead of keeping the `MotionEvent`, since the framework may recycle the event once dispatch is over. When `onLayout` arrives, the waiting tap is played. A marker that never gets a layout never reports the tap, which I prefer to reporting a size that does not exist.

The test for readiness is a `laidOut` flag, not a width above zero. A marker with no image may legitimately be laid out at zero size, and its owner should still hear about the tap instead of waiting for ever. I also leave the flag set once it is raised. A view whose ancestor is removed and put back with the same bounds need not see another `onLayout`, so clearing it could strand a tap.

The held tap is posted from `onLayout` instead of being run there directly, because the listener is the owner's code and may itself ask for a layout, which is unreliable in the middle of a layout pass. The posted runnable checks `tapPending` again, so two layouts before it runs still produce one animation and one callback. A second tap while one is waiting is ignored, which matches how a tap during a running animation is already treated: the first one wins.

With the tap point remembered, `onLayout` can also recentre the marker if its bounds change while the animation is running, for example when a new image gives it another size. Otherwise the old offset would leave it off the finger for the rest of the animation. In the ordinary case `playTap` keeps the existing order of placing, starting and notifying, still within the tap itself, and the coordinates are truncated to ints as before. `playTogether` is still called on the same reused set for each tap; whether those animators should be built only once is a separate question that I leave alone.

A test should lay out a parent holding a 100 by 100 marker, send a first tap at (300, 500), and expect x 250, y 450 and a callback of (300, 500, 100, 100). A second case should tap before any layout, expect no callback, then run the layout and the main looper and expect exactly one callback with those same values. I would also pin that the view is `INVISIBLE` when the animation ends, that a second tap during the wait is dropped, and that a marker laid out at zero size still notifies its listener.

@@ -2,7 +2,8 @@
  * Tap-to-focus marker for a camera preview. The owner forwards touch events to handleTouch, and a
  * GestureDetector picks out single taps. Each tap centres the hidden image on the touch point and
  * plays a 400 ms scale animation from double size down to normal. The view is visible only while
- * that animation runs, and FocusListener receives the tap coordinates and the view's size.
+ * that animation runs, and FocusListener receives the tap coordinates and the view's size. Between
+ * animations it is INVISIBLE rather than GONE, so that the parent lays it out and its size is known.
  */
 package com.pelmevex.app69098.wedgit.camera.focus;
 
@@ -23,6 +24,16 @@
 
     private AnimatorSet animatorSet;
 
+    // The last accepted tap, in the frame of the forwarded events.
+    private float tapX;
+
+    private float tapY;
+
+    // Set while an accepted tap waits for the first layout.
+    private boolean tapPending;
+
+    private boolean laidOut;
+
     public FocusView(Context context) {
         this(context, null);
     }
@@ -38,8 +49,8 @@
 
     private void initGesture() {
         // Stays hidden until an animation starts; onAnimationStart and onAnimationEnd toggle the
-        // visibility.
-        setVisibility(GONE);
+        // visibility. A GONE view would have no size when the first tap arrives.
+        setVisibility(INVISIBLE);
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(400);
         animatorSet.addListener(this);
@@ -47,31 +58,66 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap during a running animation is ignored entirely, including the listener
-                // callback.
-                if (!animatorSet.isRunning()) {
-                    // Subtracting half the width and height centres the marker on the tap; e.g. a
-                    // 100-pixel-wide view tapped at x 300 is placed at x 250.
-                    FocusView.this.setX(e.getX() - FocusView.this.getWidth() / 2.0f);
-                    FocusView.this.setY(e.getY() - FocusView.this.getHeight() / 2.0f);
-
-                    ObjectAnimator o1 = ObjectAnimator.ofFloat(FocusView.this, "scaleX", new float[]{2f, 1f});
-                    ObjectAnimator o2 = ObjectAnimator.ofFloat(FocusView.this, "scaleY", new float[]{2f, 1f});
-
-                    animatorSet.playTogether(o1, o2);
-                    animatorSet.start();
-                    if (null != focusListener) {
-                        // Coordinates are truncated to ints and stay in whatever frame the
-                        // forwarded events use.
-                        focusListener.onFocusTriggered((int) e.getX(), (int) e.getY(), FocusView.this.getWidth(), FocusView.this.getHeight());
+                // A tap during a running animation, or while an earlier tap waits for the first
+                // layout, is ignored entirely, including the listener callback.
+                if (!tapPending && !animatorSet.isRunning()) {
+                    tapX = e.getX();
+                    tapY = e.getY();
+                    if (laidOut) {
+                        playTap();
+                    } else {
+                        tapPending = true;
+                        // The parent would never lay out a view that the owner has set to GONE.
+                        setVisibility(INVISIBLE);
                     }
-
                 }
                 // handleTouch discards the detector's result, so this return value has no effect.
                 return super.onSingleTapUp(e);
             }
 
         });
+    }
+
+    private void playTap() {
+        centerOnTap();
+
+        ObjectAnimator o1 = ObjectAnimator.ofFloat(this, "scaleX", new float[]{2f, 1f});
+        ObjectAnimator o2 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{2f, 1f});
+
+        animatorSet.playTogether(o1, o2);
+        animatorSet.start();
+        if (null != focusListener) {
+            // Coordinates are truncated to ints and stay in whatever frame the forwarded events
+            // use.
+            focusListener.onFocusTriggered((int) tapX, (int) tapY, getWidth(), getHeight());
+        }
+    }
+
+    private void centerOnTap() {
+        // Subtracting half the width and height centres the marker on the tap; e.g. a
+        // 100-pixel-wide view tapped at x 300 is placed at x 250.
+        setX(tapX - getWidth() / 2.0f);
+        setY(tapY - getHeight() / 2.0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        laidOut = true;
+        if (tapPending) {
+            // Posted so that the listener does not run in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tapPending) {
+                        tapPending = false;
+                        playTap();
+                    }
+                }
+            });
+        } else if (changed && animatorSet.isRunning()) {
+            centerOnTap();
+        }
     }
 
     public void setFocusListener(FocusListener listener) {
@@ -93,7 +139,7 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        setVisibility(GONE);
+        setVisibility(INVISIBLE);
     }
 
     @Override
